The water tests check less than they appear to. The rollover test covers only a single tap on the new day. It never shows that a second tap adds to that day instead of appending another one, and it never checks that the six older days survive. The seven-day store test checks only the size and the first day, not the order or the amounts of the days it keeps. The per-day record test checks only the count and the first amount. Both stores feed the history views, so these gaps should be pinned down.

Three kinds of behaviour are exercised here. Tapping the add button on the third tab accumulates millilitres for today. Reflection removes today from the fragment's private mData to fake a date change. And the two stores are driven directly: DrinkWaterUtil trims to seven days, and RecordUtil.saveWater merges by day. Each test stops early. In the rollover test a single tap gives 200 at index 6 with size 7. That result would be the same if every tap appended a fresh day and the list trimmed its head, or if the append swapped out one of the older entries. Nothing there tells those apart from the intended behaviour.

The store test has the same weakness. Saving days 1 through 8 with ml equal to the day number, and then checking a size of 7 and "2026-01-02" at index 0, says nothing about indexes 1 to 6. A store that dropped the oldest day but scrambled the rest, or kept the days but lost their amounts, would still pass. For RecordUtil the test asserts two records and that the first one holds 400. It never asserts that the second record is the 2026-01-02 one with 200, or that merged records are still water records of type 4.

The first test checks the amounts for today, 400 at week index 6 and 400 in the single RecordUtil record. It never checks that those entries really carry today's date. An entry with the wrong day string would still pass, and a later lookup would then miss it. Adding the day check, using the same DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd") expression the file already uses, closes that gap. I also check the record's type, because the water helper builds type 4 and the stored record should stay a water record.

For the rollover, I pull the fragment lookup and the reflective read of mData into two small static helpers. A second test needs the same setup, and copying the loop and the Field handling twice is what the file's style would avoid. The helper asserts that a ThreeFragment was actually found. Otherwise a missing fragment would surface as a NullPointerException deep inside Field.get, which says nothing about the cause. This needs assertNotNull imported. The reflective cast gets @SuppressWarnings("unchecked") on the helper instead of warning in each test.

In the existing rollover test, I take a snapshot of the list as an ArrayList right after removing index 6. After the tap I compare that snapshot with mData.subList(0, 6). RecordEntity probably has no equals of its own, so this comparison is by identity. It therefore proves that the same six older entries are still in place, not just similar-looking ones. I also assert that the appended entry's day is today, which is what the comment about appending today again claims and what the current checks leave open. The existing assertions stay, including the final DrinkWaterUtil day check.

The new rollover test removes today, taps twice, and expects the list to stay at 7 with 400 at index 6. Under a faulty implementation that appends on every tap, the second tap would either grow the list to 8 or, if trimmed, leave 200 at index 6. Under the intended one, the first tap appends today with 200 and the second finds today and adds to it, giving 400. The text should read "400ml". The progress should read 20, the same ratio the first test already establishes for 400 ml. RecordUtil should hold one record with 400, because saveWater merges by day, as the store test shows. There is one edge here: the removed entry was today with nothing drunk. If the fragment had saved it, it would still share today's date and merge, so the count of one holds either way.

In the store test, I keep the existing size and first-day assertions and add a loop over all seven kept entries. Index i should be day "2026-01-0" + (i + 2) with hour i + 2. So index 0 is 2026-01-02 with 2, and index 6 is 2026-01-08 with 8. The string concatenation stays single-digit for all eight days, matching how the saves are built. For RecordUtil, I read the list once into a local. The existing record assertions already show the merged 2026-01-01 record first, so the 2026-01-02 record with 200 has to be at index 1. I assert both days and amounts and the type 4 of the second record.

The header comment says one test uses reflection on mData. That becomes false with two rollover tests, so I reword it to say the rollover tests do.

No callers are affected. The static water helper keeps its name and signature, which MeTest relies on to save a 600 ml record for 2026-12-06. The new helpers are additions. No existing check is dropped or loosened; every current assertion survives, sometimes read through a local variable instead of a fresh call.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of water logging on the third tab and of its two stores: DrinkWaterUtil's
  * seven-day list and the water records in RecordUtil. water() builds a record of type 4 with the
- * millilitres kept in the hour field. One test uses reflection on ThreeFragment's private mData to
- * put the list in the state it has after the date changes.
+ * millilitres kept in the hour field. The rollover tests use reflection on ThreeFragment's private
+ * mData to put the list in the state it has after the date changes.
  */
 package com.yc.fasting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterTest extends AppTest {
@@ -33,6 +35,22 @@
         e.day = day;
         e.hour = ml;
         return e;
+    }
+
+    static ThreeFragment threeFragment(MainActivity a) {
+        ThreeFragment three = null;
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeFragment) three = (ThreeFragment) f;
+        }
+        assertNotNull(three);
+        return three;
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<RecordEntity> mData(ThreeFragment three) throws Exception {
+        Field field = ThreeFragment.class.getDeclaredField("mData");
+        field.setAccessible(true);
+        return (List<RecordEntity>) field.get(three);
     }
 
     @Test
@@ -50,9 +68,13 @@
         // today that carries the running total of 400, not one record per tap.
         List<RecordEntity> week = DrinkWaterUtil.get();
         assertEquals(7, week.size());
+        String today = DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd");
         assertEquals(400, week.get(6).hour);
+        assertEquals(today, week.get(6).day);
         assertEquals(1, RecordUtil.getRecord().size());
         assertEquals(400, RecordUtil.getRecord().get(0).hour);
+        assertEquals(today, RecordUtil.getRecord().get(0).day);
+        assertEquals(4, RecordUtil.getRecord().get(0).type);
         a = startApp();
         assertEquals("400ml", text(a, R.id.tv_three_ml));
     }
@@ -60,23 +82,38 @@
     @Test
     public void aNewDayIsAppendedWhenTheListLacksToday() throws Exception {
         MainActivity a = startApp();
-        ThreeFragment three = null;
-        for (Object f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeFragment) three = (ThreeFragment) f;
-        }
-        Field field = ThreeFragment.class.getDeclaredField("mData");
-        field.setAccessible(true);
-        List<RecordEntity> mData = (List<RecordEntity>) field.get(three);
+        List<RecordEntity> mData = mData(threeFragment(a));
         // Removing index 6 leaves the list without today, as if the day had rolled over since the
         // tab was built.
         mData.remove(6);//日期已经变了
+        List<RecordEntity> older = new ArrayList<>(mData);
         click(a, R.id.tv_three_add);
         // The tap appends today again at index 6, starting from one glass of 200 ml rather than
-        // adding to an older day.
+        // adding to an older day. The six older days stay the same entries in the same order.
+        String today = DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd");
         assertEquals(7, mData.size());
         assertEquals(200, mData.get(6).hour);
+        assertEquals(today, mData.get(6).day);
+        assertEquals(older, mData.subList(0, 6));
         assertEquals("200ml", text(a, R.id.tv_three_ml));
-        assertEquals(DataUtils.timeToData(System.currentTimeMillis(), "yyyy-MM-dd"), DrinkWaterUtil.get().get(0).day);
+        assertEquals(today, DrinkWaterUtil.get().get(0).day);
+    }
+
+    @Test
+    public void tapsAfterTheRolloverKeepAddingToTheNewDay() throws Exception {
+        MainActivity a = startApp();
+        List<RecordEntity> mData = mData(threeFragment(a));
+        mData.remove(6);//日期已经变了
+        click(a, R.id.tv_three_add);
+        click(a, R.id.tv_three_add);
+        // Only the first tap appends today; the second adds to it, so the list stays at seven
+        // days and today holds two glasses.
+        assertEquals(7, mData.size());
+        assertEquals(400, mData.get(6).hour);
+        assertEquals("400ml", text(a, R.id.tv_three_ml));
+        assertEquals(20, ((CircularProgressView) a.findViewById(R.id.progress_view)).getProgress());
+        assertEquals(1, RecordUtil.getRecord().size());
+        assertEquals(400, RecordUtil.getRecord().get(0).hour);
     }
 
     @Test
@@ -86,12 +123,23 @@
         for (int i = 1; i <= 8; i++) DrinkWaterUtil.save(water("2026-01-0" + i, i));
         assertEquals(7, DrinkWaterUtil.get().size());
         assertEquals("2026-01-02", DrinkWaterUtil.get().get(0).day);
+        // The seven kept days stay in order, each with its own amount.
+        List<RecordEntity> week = DrinkWaterUtil.get();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("2026-01-0" + (i + 2), week.get(i).day);
+            assertEquals(i + 2, week.get(i).hour);
+        }
         // Two saves for the same day keep one record holding the later amount, 400, while another
         // day adds a second record.
         RecordUtil.saveWater(water("2026-01-01", 200));
         RecordUtil.saveWater(water("2026-01-01", 400));
         RecordUtil.saveWater(water("2026-01-02", 200));
-        assertEquals(2, RecordUtil.getRecord().size());
-        assertEquals(400, RecordUtil.getRecord().get(0).hour);
+        List<RecordEntity> records = RecordUtil.getRecord();
+        assertEquals(2, records.size());
+        assertEquals(400, records.get(0).hour);
+        assertEquals("2026-01-01", records.get(0).day);
+        assertEquals("2026-01-02", records.get(1).day);
+        assertEquals(200, records.get(1).hour);
+        assertEquals(4, records.get(1).type);
     }
 }
